Related news waits forever when the server never answers. A pull to refresh keeps spinning, and the loading view and the load-more footer stay up with nothing to end them. An unanswered request should be sent once more after about fifteen seconds. If that also goes unanswered, every loading sign should stop, and a later pull or scroll should work normally. A first page that never came should count as still to be loaded. An answer to a request already replaced or given up must not be mixed into the list, and scrolling should not ask for more while a request is outstanding.

The only place that ends loading today is the branch for message 2 in _refreshUI. It hides the loading view, clears the footer's loading view and finishes the swipe if isRefreshing is set. That message comes from NewsFetchThread, and the thread is only created inside the callback that requestNews hands to DataRequests. So if the callback never runs, nothing in this chain takes the loading signs down.

The same gap affects the bookkeeping. sendRequest calls resetData, sends the first page and then sets needLoad to false, whatever becomes of the request. After a lost first page the list has been reset, and another sendRequest merely hides the loading view, because needLoad says the job is done. Inside this fragment, only a change in visibility or a pull arms it again.

What I want is a deadline owned by the fragment. The request layer may have timeouts of its own, but the callback here only receives the news and has no failure path, so I cannot rely on hearing about an error. Measuring the wait on this side works whatever the cause of the silence is.

I use mHandler for the deadline rather than a Timer or another thread. The end of the wait touches listView and swipe, and _refreshUI already does that work from messages. A delayed Runnable on the same handler keeps those view changes together. Fifteen seconds is a judgement, long enough for a slow connection and short enough that a user does not give up on the screen first.

One silent repeat comes before giving up. The fragment has no failure text to show, and the empty-state text shown when allItems is empty probably says there is no news, which would be a false claim after a lost request. Asking again once rescues the common single loss without inventing wording. When the second attempt fails too, I leave the empty text as it is and only stop the loading signs.

Repeating a request creates a new risk, because the first answer may still turn up late. NewsFetchThread adds its parsed items to the fragment's existing list with addAll, so two answers to the same page would show every item twice. I therefore number each send through an AtomicInteger, and the callback drops an answer whose number is no longer the newest. Giving up also advances the number, so an answer that arrives after that is ignored as well.

That numbering also closes a hole in the present lines. Suppose a load-more is out as request 4 and the user pulls. The reset runs and the first page goes out as request 5. Today both callbacks start a thread, so if request 4 answers last, the older page lands behind the new first page, and if it answers first, it sits above it. With the check, 4 differs from 5 and the older page never reaches a thread.

The check sits before the thread starts, so a page already being parsed when the user pulls can still land in the reset lists. That window exists today and is much shorter than the network wait. Closing it would mean changing NewsFetchThread, and I prefer to leave its constructor and the static accessors it calls exactly as they are.

There are two stages to wait for, the answer and the parsing, and they need different treatment. Once an answer is accepted, a repeat would duplicate the page that is being parsed. So the callback marks the request as answered and restarts the timer, which gives parsing its own fifteen seconds. If message 2 still does not come, the fragment stops loading but sends nothing again.

Load-more needs a guard too. At present each onLoadingMore builds a cursor from newsDate and newsId and sends it, even if an earlier request with the same cursor is still out. With numbering alone, a scroll during a first-page load would displace that first page, which is worse. Returning early while a request is outstanding avoids both. The footer is not stranded by this, since the outstanding request ends either through message 2 or through the deadline, and both clear the footer's loading view.

Take a pull at second 0 that is never answered. Under the present lines isRefreshing stays true and needLoad stays false, with nothing scheduled in this fragment to alter that. Under the new ones the first page is sent again at second 15, and at second 30 isRefreshing becomes false, refreshFinish(0) runs and needLoad becomes true. I keep the argument 0, since it is the only value these lines use; whether the swipe layout has a separate failure state still has to be checked. For a load-more, the cursor is untouched by a failure, so the next scroll simply asks for the same page.

Visibility matters at the deadline. setUserVisibleHint arms a reload when the fragment becomes visible and disarms it when it is hidden, so a hidden fragment gains nothing from a repeat. I only resend, and only set needLoad, while getUserVisibleHint is true. QuoteContainerFragment sets needLoad to true from outside, and that keeps working, because the field stays public and still means that the next sendRequest loads the first page.

The timer must not outlive the view, so onDestroyView stops it before calling super. An answer can still arrive after that and arm the timer again, which is why the timeout handler returns at once when no request is marked as outstanding. The fields shared with the callback are volatile, since I do not know which thread delivers the answer.

A test with a fake request layer and a controllable handler clock should pin four things. A silent first page is sent twice, then ends the loading signs and sets needLoad. A silent load-more is also sent twice but leaves needLoad alone. An answer to a replaced request starts no thread. An answer at second 14 followed by message 2 at second 16 triggers no repeat, because the timer restarted when the answer came.

@@ -5,6 +5,8 @@
  * NewsFetchThread, which reads and changes this fragment's section keys, per-section map and flat
  * list through the static accessors, then sends message 2 to refresh the UI. The quote code comes
  * from StockViewHelper.pendingTitle when one is set, otherwise from CommonUtils.getQuoteCode().
+ * A request that stays unanswered is sent once more and then given up, which ends all loading signs.
+ * Answers to requests that were replaced or given up are dropped.
  */
 package app.quote.news;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.news8.NewsAdapter;
 import app.quote.DataRequests;
@@ -44,6 +47,25 @@
 	public boolean needLoad = true;
 	private String quoteCode;
 	private int pageCount = 0;
+	/**
+	 * How long to wait for an answer, and then for its parsing, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	/**
+	 * How often one request is sent in total before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Number of the newest request sent. An answer is used only if its own number still matches.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	// State of the outstanding request. The answer may arrive on another thread, hence volatile.
+	private volatile boolean newsLoading = false;
+	private volatile boolean newsAnswered = false;
+	private volatile boolean pendingFirstPage = false;
+	private volatile String pendingParams = "";
+	private volatile int attempts = 0;
+	private final Runnable answerTimeout = this::onAnswerTimeout;
 	/**
 	 * These collections accumulate across pages and are reset only by resetData. NewsFetchThread
 	 * appends to these same instances and hands them to the adapter.
@@ -107,10 +129,82 @@
 		});
 	}
 
-	private void requestNews(String params) {
-		// Each response starts a new NewsFetchThread, so parsing happens there rather than in the
-		// callback.
-		DataRequests.requestQuoteNewsRelated(news -> new NewsFetchThread(RelatedNewsFragment.this, news).start(), quoteCode, params);
+	/**
+	 * Starts a new request. It replaces any request that is still outstanding, whose answer is then
+	 * dropped.
+	 */
+	private void requestNews(String params, boolean firstPage) {
+		pendingParams = params;
+		pendingFirstPage = firstPage;
+		attempts = 0;
+		newsLoading = true;
+		sendPendingRequest();
+	}
+
+	private void sendPendingRequest() {
+		final int serial = requestSerial.incrementAndGet();
+		attempts++;
+		newsAnswered = false;
+		startAnswerTimer();
+		DataRequests.requestQuoteNewsRelated(news -> {
+			if (serial != requestSerial.get()) {
+				return;
+			}
+			// From here on the page must not be requested again, or its items would be added twice.
+			// Parsing gets a waiting time of its own.
+			newsAnswered = true;
+			startAnswerTimer();
+			// Each response starts a new NewsFetchThread, so parsing happens there rather than in
+			// the callback.
+			new NewsFetchThread(RelatedNewsFragment.this, news).start();
+		}, quoteCode, pendingParams);
+	}
+
+	private void startAnswerTimer() {
+		mHandler.removeCallbacks(answerTimeout);
+		mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private void stopAnswerTimer() {
+		mHandler.removeCallbacks(answerTimeout);
+		newsLoading = false;
+	}
+
+	/**
+	 * Sends an unanswered request again, or gives it up once all attempts are used.
+	 */
+	private void onAnswerTimeout() {
+		// A late answer can start the timer again after loading has already ended.
+		if (!newsLoading) {
+			return;
+		}
+		// A hidden fragment reloads when it becomes visible, so it neither repeats nor arms here.
+		final boolean visible = getUserVisibleHint();
+		if (visible && !newsAnswered && attempts < MAX_ATTEMPTS) {
+			sendPendingRequest();
+			return;
+		}
+		// Moving the number on makes the callback drop an answer that still arrives.
+		requestSerial.incrementAndGet();
+		if (visible && pendingFirstPage) {
+			needLoad = true;
+		}
+		endNewsLoading();
+	}
+
+	/**
+	 * Ends the wait and takes down every loading sign, both after an update and after giving up.
+	 */
+	private void endNewsLoading() {
+		stopAnswerTimer();
+		setLoadingVisibility(false);
+		listView.setLoadingView(false);
+		// Only a swipe refresh sets isRefreshing, so the refresh indicator is finished only on that
+		// path.
+		if (isRefreshing) {
+			isRefreshing = false;
+			swipe.refreshFinish(0);
+		}
 	}
 
 	private void initLoadMore() {
@@ -118,10 +212,14 @@
 		listView.setOnLoadingMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadingMore() {
+				// The end of the outstanding request also clears the footer's loading view.
+				if (newsLoading) {
+					return;
+				}
 				// The cursor is the encoded newsDate and newsId of the last page, joined by an
 				// underscore. Before any page has arrived, both are still empty.
 				final String params = "&newsdate_newsid_to=" + NewsCommentary.encode(newsDate) + "_" + newsId;
-				requestNews(params);
+				requestNews(params, false);
 			}
 		});
 	}
@@ -130,14 +228,7 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 			case 2:
-				setLoadingVisibility(false);
-				listView.setLoadingView(false);
-				// Only a swipe refresh sets isRefreshing, so the refresh indicator is finished
-				// only on that path.
-				if (isRefreshing) {
-					isRefreshing = false;
-					swipe.refreshFinish(0);
-				}
+				endNewsLoading();
 				adapter.notifyDataSetChanged();
 				// The empty-state text shows only when the adapter holds no items at all after the
 				// update.
@@ -202,12 +293,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timeout works on the views, so it must not run once they are gone.
+		stopAnswerTimer();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void sendRequest(boolean needLogin) {
 		// needLoad is cleared after the first-page request, so repeated calls do nothing until a
-		// change in visibility or a pull sets it again.
+		// change in visibility, a pull or a first page that was given up sets it again.
 		if (needLoad) {
 			resetData();
-			requestNews("");
+			requestNews("", true);
 			needLoad = false;
 		} else {
 			setLoadingVisibility(false);
